A single tap on approve or reject in the after-sales review screen sends the decision at once, with no chance to check it. The note goes out straight from the input box, so tapping before that row has ever been drawn crashes the screen. Reviewers should confirm each decision against a short summary of refund amount, item and gift counts and note. A missing note should be pointed out, with a way to go and write it, but stay allowed. Typed text must survive row redraws. No decision should be possible before the request has loaded, and newly loaded data should close an open confirmation.

Both buttons do the same thing today: the click listener calls presenter.audit with true or false and note.getText().toString(). One tap is the entire decision. The two buttons are wired identically, differ only in that flag, and offer no point at which a slip can be caught. For an action that settles somebody's refund, that is too little friction, and the screen already holds everything a reviewer would need for a last check.

The second weakness is where the note lives. The field note is assigned only in the branch of convert that handles 审核说明, so it exists only once that row has been bound. The layout manager binds rows as they come near the viewport, and the note is the last key in the list. If a long set of products keeps it below the fold and it has never been bound, note is null and either button throws a NullPointerException.

Even when the reference is set, the text belongs to a recyclable view. If the outer list gives the note row a different holder after new data arrives, note moves to a fresh EditText, and whatever was typed in the earlier one no longer reaches the decision. Usually the same holder probably comes back from the pool, so this would show up only now and then, which makes it a poor thing to rely on.

So I want the text owned by the fragment. A noteText string starts empty, and one TextWatcher copies every change into it. The EditText becomes a display for that string. The buttons no longer need the row to exist, and a rebind can put the text back. I keep note itself, but only to know which EditText holds the watcher and as the place to send the cursor when the reviewer asks to write something.

Binding needs care, because convert can run many times on the same view. Adding a watcher on each bind would stack them up. bindNote therefore detaches the single watcher from the previous EditText, takes the new one, restores the text if it differs, and attaches the watcher again. Restoring happens while the watcher is detached, so it does not feed back into noteText. Skipping setText when the content already matches leaves the cursor alone if the same view is rebound in the middle of typing.

For the confirmation I use the platform AlertDialog. It needs no layout and no theme work, and its message area scrolls when a note is long. A separate confirmation screen would need its own layout and result handling for one yes-or-no question. The wording is written inline in Chinese, as the section keys in convert already are. Moving it to string resources would be a reasonable later step, but this screen can carry it for now.

The summary reads the current detail: the refund amount in the same price style, the item count through the same after_order_8 text the rows use, and a gift line only when the gift list is not empty. I leave the refund reason out. It is free text that may be missing, and the dialog should stay short enough that people actually read it.

An empty note is the case I think about most. Refusing a rejection without a note would be a new business rule, and nothing here tells me the business wants it. Instead the dialog says 未填写 and offers a third button that goes to the note row. The reviewer can still confirm. The blank check trims, but only for display and for that button. The untrimmed text is what gets passed on, as it is now.

Going to the note row takes two steps. The list scrolls to the position of 审核说明, looked up in the adapter's data because the gift row shifts it, and the focus request is posted so that the layout pass can bind the row first. With gifts the keys are 商品信息, 赠品信息, 退款信息, 审核说明 and the position is 3; without gifts it is 2. The null check on note stays in the posted step in case the row still has not been laid out.

The summary also needs something to summarise. The buttons are live as soon as initData runs, before the first load returns, so a reviewer could act on a request that has not appeared yet. I disable both at set-up and enable them in updateData, the point at which the presenter has delivered the detail. If the first load fails, updateData is probably not called and the buttons stay off until a later refresh succeeds, which is the right outcome for a request nobody has seen.

A refresh can also finish while the confirmation is open, for instance when a pull is still running as the reviewer taps approve. The dialog would then show an amount from older data. updateData closes it before handing new rows to the adapter, so the reviewer has to open it again against fresh figures. Since the typed text sits in noteText, closing the dialog costs them nothing. The same helper runs in onDestroyView, so the dialog does not outlive the screen, and a second tap while it is showing is ignored.

Take a reviewer who types 尺寸不符 and taps reject. Today that sends false and 尺寸不符 immediately. Under the new code the tap opens a dialog titled 确认驳回该售后申请？ with the note on its last line; pressing 驳回 sends the same false and 尺寸不符, and cancelling sends nothing. Now take a reviewer who taps approve when the note row has never been bound. Today note is null and the click crashes. Afterwards the dialog shows 审核说明：未填写, and confirming sends true with an empty string.

The outside contract stays put. The list screen creates this fragment with its no-argument constructor, and that still works because every new field has an initial value or may be null. presenter.audit is called with the same two kinds of argument, only later. auditSuccess still reports 20002. I deliberately do not save the draft across process death: that needs saved-state handling of its own, and the text outliving row binds is the need at hand.

Tests should pin down that neither button reaches presenter.audit without confirmation, that confirming passes the right flag and the exact text, including a note of only spaces, and that cancelling passes nothing. They should also cover a decision with the note row unbound, a rebind to a second EditText that shows the earlier text and goes on recording, both buttons disabled until updateData, and an open dialog closing when updateData runs. The gift line deserves one case with gifts and one without.

@@ -1,15 +1,21 @@
 /*
  * Shows one after-sales request for review and sends an approve or reject decision together with a
- * typed note. init binds the views, builds the adapters and starts the first load, showing the
- * spinner. When the presenter calls updateData, the outer list gets three or four section keys,
+ * typed note. Either decision has to be confirmed against a short summary first, and neither can
+ * be made until the request has loaded. init binds the views, builds the adapters and starts the
+ * first load, showing the spinner.
+ * When the presenter calls updateData, the outer list gets three or four section keys,
  * and each key picks its row layout through the delegate. Each row's convert reads
  * presenter.getDetail() and fills a nested list. Those nested adapters are built on the first bind
  * and only given new data after that, so the detail must be loaded before any row is bound.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.after.sales;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +52,30 @@
     private BaseQuickAdapter<AfterSalesDetailGift, BaseViewHolder> adapterGift;
     private BaseQuickAdapter<String, BaseViewHolder> adapterVoucher;
     /**
-     * Set each time the note row is bound and read by both decision buttons, so it always points
-     * at the EditText from the latest bind of that row.
+     * The EditText from the latest bind of the note row, or null while that row has never been
+     * bound. It only displays the note; the text itself is kept in noteText.
      */
     private EditText note; // 审核说明
+    /**
+     * What the reviewer has typed so far. It does not depend on the note row being bound, and is
+     * put back whenever that row is bound again.
+     */
+    private String noteText = "";
+    private AlertDialog confirmDialog;
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noteText = s.toString();
+        }
+    };
 
     @Override
     public AuditPresenter initPresenter() {
@@ -125,9 +151,8 @@
                         initRecyclerVoucher(helper.getView(R.id.recyclerVoucher), voucherList);
                         break;
                     case "审核说明":
-                        // Taking the view at bind time means a rebuilt row replaces the reference
-                        // the buttons read.
-                        note = helper.getView(R.id.handleNote);
+                        // A rebuilt row gets the text typed so far and takes over recording it.
+                        bindNote(helper.getView(R.id.handleNote));
                         break;
                 }
             }
@@ -141,10 +166,11 @@
         recycler.addItemDecoration(new CustomItemDecoration(decoration, decoration, decoration));
         recycler.setAdapter(adapter);
 
-        // The note is read when the button is clicked, not when it is set up, so the decision
-        // carries the text typed at that moment.
-        yes.setOnClickListener(v -> presenter.audit(true, note.getText().toString()));
-        no.setOnClickListener(v -> presenter.audit(false, note.getText().toString()));
+        // Nothing can be decided until updateData has delivered the request under review.
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        yes.setOnClickListener(v -> confirmAudit(true));
+        no.setOnClickListener(v -> confirmAudit(false));
     }
 
     /**
@@ -287,6 +313,81 @@
         adapterVoucher.setNewData(voucherList);
     }
 
+    /**
+     * Makes the given EditText the one that shows and records the note. The single watcher moves
+     * along with it, so repeated binds never stack up watchers.
+     */
+    private void bindNote(EditText view) {
+        if (note != null) {
+            note.removeTextChangedListener(noteWatcher);
+        }
+        note = view;
+        // Left alone when the text already matches, so the cursor does not jump while typing.
+        if (!noteText.contentEquals(note.getText())) {
+            note.setText(noteText);
+            note.setSelection(note.getText().length());
+        }
+        note.addTextChangedListener(noteWatcher);
+    }
+
+    /**
+     * Asks the reviewer to confirm and only then sends the decision. A blank note is pointed out
+     * and can be filled in from here, but it does not block the decision.
+     */
+    private void confirmAudit(boolean pass) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String text = noteText;
+        boolean blank = text.trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(pass ? "确认通过该售后申请？" : "确认驳回该售后申请？")
+                .setMessage(auditSummary(blank ? "未填写" : text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(pass ? "通过" : "驳回", (dialog, which) -> presenter.audit(pass, text));
+        if (blank) {
+            builder.setNeutralButton("填写说明", (dialog, which) -> showNote());
+        }
+        confirmDialog = builder.show();
+    }
+
+    private CharSequence auditSummary(String noteLine) {
+        AfterSalesDetail detail = presenter.getDetail();
+        String countText = getString(R.string.after_order_8);
+        SpannableStringBuilder summary = new SpannableStringBuilder("退款金额：")
+                .append(TextStyleUtil.priceStyle(detail.getReturnAmount(), R.dimen.sp_14, getContext()))
+                .append("\n商品：")
+                .append(countText.replace("xx", String.valueOf(detail.getCount())));
+        if (!detail.getOrderGiftList().isEmpty()) {
+            summary.append("\n赠品：")
+                    .append(countText.replace("xx", String.valueOf(detail.getGiftCount())));
+        }
+        return summary.append("\n审核说明：").append(noteLine);
+    }
+
+    private void showNote() {
+        recycler.scrollToPosition(adapter.getData().indexOf("审核说明"));
+        // The row may only be bound by the layout pass the scroll asks for, so focus waits for it.
+        recycler.post(() -> {
+            if (note != null) {
+                note.requestFocus();
+            }
+        });
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     @Override
     public void auditSuccess() {
         // Reports result code 20002 with an empty Intent before closing, so the calling screen can
@@ -297,6 +398,11 @@
 
     @Override
     public void updateData() {
+        // An open confirmation sums up the earlier data, so it has to be asked for again.
+        dismissConfirm();
+        yes.setEnabled(true);
+        no.setEnabled(true);
+
         // The gift row appears only when the order has gifts. Setting new data rebinds every row,
         // which in turn refreshes each nested list from the current detail.
         if (presenter.getDetail().getOrderGiftList().isEmpty()) {
